Each lesson tile shows the first .png, .jpg or .jpeg that the asset listing happens to return for its folder. A lesson folder often holds several pictures, so the tile may show an arbitrary content image, and the only way to change it is to rename files until the wanted one sorts first. Content authors should be able to mark a folder's thumbnail by naming it "cover" with one of the supported extensions. Code that builds the grid should also be able to pick a different base name, or turn the preference off and keep today's first-image rule.

Today the thumbnail comes from `loadImageIfExists`. It lists the folder and walks the names in listing order. It opens the first name ending in ".png", ".jpg" or ".jpeg", decodes it into the image view and stops with `break`. Nothing else about the file is considered. A folder holding "diagram1.png", "diagram2.png" and "cover.png" gets whichever of those the listing returns first. If the listing is alphabetical, as it usually is, "cover.png" wins only by luck of spelling, and a folder with "chart.png" beside "cover.png" shows the chart.

This is a gap in the adapter's own job, not a bug in the decoding. The comment says exactly what happens: the first match in listing order. The missing piece is a way for content to say which image represents the lesson. A name convention suits this because lessons come only from the asset tree. The folder name already carries meaning through its numeric prefix, which `bind` strips for the label, so a file-name convention fits the existing style of encoding intent in names.

I want the preferred image to be the one whose name, minus its extension, equals a configured base name. The default is "cover", so "cover.png", "cover.jpg" and "cover.jpeg" all qualify. The same extension test as today still decides what counts as an image. "cover.txt" is never chosen, and the case-sensitive extension rule stays, so "cover.PNG" is not an image at all. The base-name comparison is also exact and case-sensitive, matching how `excludedFolders` matches names. "Cover.png" is therefore not treated as the cover. It is still an ordinary image and can serve as the fallback.

If no cover exists, the rule falls back to exactly today's behaviour: the first image in listing order. I will collect that first image during the same pass, so only one loop runs over the listing. The loop returns the cover as soon as it sees one, and otherwise returns the remembered first image, or null when the folder has no image. Having `chooseImage` return a file name keeps the choice separate from the decoding. The stream opening, `decodeStream`, `setImageBitmap` and `close` then run once, for the chosen name only. The earlier `imageView.setImageDrawable(null)` stays in place, so a recycled holder is still cleared when nothing matches.

One alternative is to add a fixed `if (file.equals("cover.png"))` check inside the existing loop. That would tie the convention to one extension, and it could not break out early for a cover listed after other images without a second scan. Another is to sort the image names so the cover comes first. That changes the fallback order for folders without a cover, which I want to leave exactly as it is. A two-step helper that first tries the cover and then falls back keeps the old rule intact and makes the new preference easy to switch off.

To switch it off, the adapter gains a second constructor taking the base name. Passing null means "no preference", and every folder then behaves as it does now. The existing two-argument constructor stays public with the same parameters and delegates with the default base name. The fragment that builds the grid with `new LessonAdapter(getContext(), this)` keeps compiling and simply gains the cover preference. The default name is public as `DEFAULT_COVER_NAME` so callers can refer to it instead of repeating the string.

The base name is held in a final field set once in the constructor, like the other fields. `onBindViewHolder` passes it to the holder's `bind`, and `bind` passes it on to `loadImageIfExists`. `bind` and `loadImageIfExists` each gain one parameter. `bind` is package-private inside a private-ish static holder, and the test drives it only through `onBindViewHolder`, whose signature does not change. The click still reports the full folder name and the label still drops the numeric prefix, because I leave those two lines of `bind` alone.

For stripping the extension I take everything before the last dot. "cover.png" gives "cover". "cover.backup.png" gives "cover.backup", which is not a cover, and that seems right. A name with no dot is returned whole, although such a name cannot reach this point because it has already passed the extension test. A file named ".png" would give an empty base name and so never equals a real configured name.

If several covers exist, for example "cover.jpg" and "cover.png", the first one in listing order wins. This mirrors the existing first-match rule and needs no special handling. Subfolders inside a lesson folder also show up in the listing. They only matter if their names end in an image extension, which is the same exposure the current code already has.

Example one: a folder "03 Algebra" lists "a.png", "cover.jpg", "notes.txt". Under the present lines the tile shows "a.png", because it is the first name ending in ".png". Under the new lines `chooseImage` remembers "a.png" as the first image. It then reaches "cover.jpg", whose stripped name "cover" equals the base name, and returns it, so the tile shows "cover.jpg". With the three-argument constructor and null, the same folder shows "a.png" again.

Example two: a folder lists "Cover.png", "b.jpeg". Today the tile shows "Cover.png". With the new lines no name strips to exactly "cover", so the fallback applies and the tile still shows "Cover.png", the first image. Folders without a cover file keep their current thumbnail, and so do folders whose only cover-like file differs in case.

Error handling keeps its shape. An `IOException` from `list` or `open` is printed and the view stays cleared. I am not changing how the stream is closed, because that is a separate concern and the decode path itself is untouched apart from which name it receives.

The comments need updating. The one on `loadImageIfExists` describes only the first-match rule and must now state the cover preference, its case-sensitivity and the fallback. The `bind` comment gains a sentence saying the cover base name is passed through. The new constructor and field get short comments explaining what null means.

A test should pin down four cases: a folder with a cover listed after another image shows the cover; a folder without one shows the first image as before; null as the base name restores the first-image rule even when a cover exists; and "Cover.png" is not preferred over nothing but still serves as fallback. The helper is static and takes only an array and a string, so it can be checked directly with made-up listings, with no assets needed.

@@ -33,14 +33,36 @@
     private final List<String> excludedFolders = Arrays.asList("geoid_height_map", "images", "org", "webkit", "stored-locales", "dexopt");
     private final OnItemClickListener listener; // L'interfaccia del listener
 
+    /**
+     * Base name, without extension, of the image that is preferred as a lesson's thumbnail by
+     * default, so "cover.png", "cover.jpg" and "cover.jpeg" all qualify.
+     */
+    public static final String DEFAULT_COVER_NAME = "cover";
+
+    /**
+     * Base name of the preferred thumbnail image in each folder, or null to always use the first
+     * image in listing order.
+     */
+    private final String coverBaseName;
+
     public interface OnItemClickListener {
         void onItemClick(String folderName);
     }
 
     public LessonAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, DEFAULT_COVER_NAME);
+    }
+
+    /**
+     * @param coverBaseName base name, without extension, of the image to prefer as thumbnail in
+     *                      each folder, matched exactly and case-sensitively, or null to always
+     *                      use the first image in listing order
+     */
+    public LessonAdapter(Context context, OnItemClickListener listener, String coverBaseName) {
         this.context = context;
         this.folderNames = new ArrayList<>();
         this.listener = listener; // Imposta il listener
+        this.coverBaseName = coverBaseName;
         loadFoldersFromAssets();
     }
 
@@ -75,7 +97,7 @@
     @Override
     public void onBindViewHolder(LessonViewHolder holder, int position) {
         String folderName = folderNames.get(position);
-        holder.bind(folderName, listener, context); // Passa il listener al ViewHolder
+        holder.bind(folderName, listener, context, coverBaseName); // Passa il listener al ViewHolder
     }
 
     @Override
@@ -97,8 +119,9 @@
         /**
          * Only the label loses the leading digits and following spaces, so "03 Algebra" shows
          * "Algebra". The click still reports the full "03 Algebra", which is the asset path.
+         * The cover base name is passed on to choose the thumbnail image.
          */
-        void bind(String folderName, OnItemClickListener listener, Context context) {
+        void bind(String folderName, OnItemClickListener listener, Context context, String coverBaseName) {
             // Rimuovi il prefisso numerico dal nome del folder se presente
             String folderNameWithoutPrefix = folderName.replaceAll("^[0-9]+\\s*", "");
 
@@ -106,33 +129,60 @@
             itemView.setOnClickListener(v -> listener.onItemClick(folderName)); // Imposta il click listener
 
             // Carica l'immagine se esiste
-            loadImageIfExists(context, folderName);
+            loadImageIfExists(context, folderName, coverBaseName);
         }
 
         /**
-         * Uses the first file, in listing order, whose name ends in .png, .jpg or .jpeg. The check
-         * is case-sensitive, so ".PNG" is ignored. When nothing matches, the image view stays
-         * empty, even if a recycled holder showed another folder's image.
+         * Among files whose name ends in .png, .jpg or .jpeg, prefers the first one, in listing
+         * order, whose name without extension equals coverBaseName; otherwise uses the first such
+         * file. Both checks are case-sensitive, so ".PNG" is ignored and "Cover.png" is not taken
+         * as the cover. When nothing matches, the image view stays empty, even if a recycled
+         * holder showed another folder's image.
          */
-        private void loadImageIfExists(Context context, String folderName) {
+        private void loadImageIfExists(Context context, String folderName, String coverBaseName) {
             AssetManager assetManager = context.getAssets();
             imageView.setImageDrawable(null);
             try {
                 String[] files = assetManager.list(folderName);
-                if (files != null) {
-                    for (String file : files) {
-                        if (file.endsWith(".png") || file.endsWith(".jpg") || file.endsWith(".jpeg")) {
-                            InputStream inputStream = assetManager.open(folderName + "/" + file);
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            imageView.setImageBitmap(bitmap);
-                            inputStream.close();
-                            break; // Usa la prima immagine trovata
-                        }
-                    }
+                String chosen = files != null ? chooseImage(files, coverBaseName) : null;
+                if (chosen != null) {
+                    InputStream inputStream = assetManager.open(folderName + "/" + chosen);
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    imageView.setImageBitmap(bitmap);
+                    inputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the cover image if one is listed, else the first image, else null. A null
+         * coverBaseName disables the cover preference.
+         */
+        static String chooseImage(String[] files, String coverBaseName) {
+            String firstImage = null;
+            for (String file : files) {
+                if (!isImageFile(file)) {
+                    continue;
+                }
+                if (coverBaseName != null && stripExtension(file).equals(coverBaseName)) {
+                    return file;
+                }
+                if (firstImage == null) {
+                    firstImage = file; // Usa la prima immagine trovata se manca la copertina
+                }
+            }
+            return firstImage;
+        }
+
+        private static boolean isImageFile(String file) {
+            return file.endsWith(".png") || file.endsWith(".jpg") || file.endsWith(".jpeg");
+        }
+
+        private static String stripExtension(String file) {
+            int dot = file.lastIndexOf('.');
+            return dot >= 0 ? file.substring(0, dot) : file;
+        }
     }
 }
